A queued run reports its place and expected wait as a number plus a separate out-of-range flag, and its rate limiting as two independent booleans, all nullable. Nothing on the model says how these belong together, so each screen has to combine them itself and can easily show a capped number as exact or a missing one as zero. We want one consistent reading of queue position, of expected wait in seconds and in whole minutes, and of which rate limit holds the run. Existing properties, JSON keys and previously serialized instances must keep working.

The queue position arrives as `taskRank`, a `Long?`, with `isRankOutOfRange`, a `Boolean?`, next to it. The expected wait has the same shape: `expectedWaitTimeSeconds` with `isExpecteWaitTimeOutOfRange`. All four default to null, so a payload can carry a number without its flag, a flag without its number, both or neither. The class stores these values faithfully, but it gives no hint that one half of a pair is misleading without the other.

The cause of the awkwardness is therefore a missing interpretation, not a decoding fault. A caller that reads only `taskRank` has no reason to suspect that the number is qualified elsewhere. A caller that writes `taskRank ?: 0` turns "unknown" into what looks like the front of the queue. I want the rule for combining number and flag written once, beside the data it interprets.

Both pairs obey the same rule, so I use one small result type, `RunQueueFigure`, with a nullable `value` and a non-null `isOutOfRange`. A null flag counts as false, because a payload that omits the flag makes no claim about the range. The whole figure is null only when there is neither a usable number nor a raised flag. I considered returning a plain `Long?` that becomes null when the flag is set, but that would throw away a number which is probably a cap, and a screen may well want to present it as "more than this many".

Take a payload with `task_rank` 12, `is_rank_out_of_range` false and `expected_wait_time_seconds` 90. Today the caller gets 12, false, 90 and a null wait flag, and has to decide what each combination means. With the new reading, `queuePosition` is a figure with value 12 that is not out of range, `queueWaitSeconds` holds 90, and `queueWaitMinutes` holds 2, also not out of range.

The second example is the one that is easy to get wrong: `is_rank_out_of_range` is true and `task_rank` is absent, while the wait is 3600 with its own flag set to true. Today `taskRank` is simply null, which looks the same as a payload that says nothing about rank. Now `queuePosition` is a figure with a null `value` and `isOutOfRange` true, so the caller still learns that the run is beyond the reported range. The wait becomes 3600 seconds or 60 minutes, and both figures keep the out-of-range mark.

Negative numbers need a decision, because neither a position nor a wait can sensibly be below zero. I treat them as missing, so a rank of -1 with no flag gives null, and the same rank with the flag set gives an out-of-range figure without a value. Whether the backend ever sends -1 as a marker still has to be checked, but this reading is safe either way. Zero stays a real value, since I cannot tell from the field whether ranks start at 0 or 1, and a wait of 0 seconds is perfectly meaningful.

For minutes I round up, because telling someone "1 minute" for a 90-second wait is a promise that will be broken. `TimeUnit` does the conversion in both directions: if the whole minutes converted back to seconds fall short of the input, one more minute is added. So 0 stays 0, 1 becomes 1, 60 becomes 1 and 61 becomes 2. This also avoids the overflow that adding 59 before dividing would cause near the top of the `Long` range. The minutes are derived from `queueWaitSeconds`, so the handling of negative values and of the flag is not repeated.

The two rate limit booleans are different, since they name a reason rather than qualify a number. Going by their names, one limit is probably counted per user and the other across the whole agent. `pendingLimit` maps them to an enum with `USER` and `AGENT`, and gives null when neither flag is true. If both are true I report `USER`, because the narrower limit is the one the person waiting can probably do something about. The raw booleans remain for anyone who needs to know that both apply.

The main design choice is where this code lives. The obvious place is the body of `RunQueueInfo`, as properties with getters. But the class is `Serializable`, and when no `serialVersionUID` is declared, Java computes one that takes public methods into account. New getters would change it, and instances serialized before an update would then be rejected on reading. Top-level extension properties leave the class itself as it is, while call sites read just the same.

Extensions also stay clear of the JSON. They have no backing field, so Gson neither looks for new keys nor writes any. I keep the misspelled `isExpecteWaitTimeOutOfRange` as it is, since it is a public constructor parameter and renaming it would break code that uses it. A run state snapshot holds this class as a nullable `runQueueInfo`, so a safe call to any of the new properties is all that is needed there.

Tests should pin each combination of number and flag: both absent, number only, flag only, both present, and a negative number with and without the flag. For minutes, 0, 1, 60, 61 and `Long.MAX_VALUE` cover the rounding and the overflow concern. For the limits, all four true and false combinations plus two nulls are enough, with both flags true giving `USER`. A last check should convert an instance to JSON and confirm that none of the derived names appear in it.

@@ -5,11 +5,16 @@
  * Serializable lets instances pass through Java serialization, which also needs the nested
  * UserQueueBenefit and RunStateForGenerationStage values to be serializable when they are
  * non-null.
+ *
+ * The values derived from these properties are top-level extensions at the end of the file. Public
+ * members would change the serialVersionUID that Java computes for the class, and instances
+ * serialized earlier could then no longer be read.
  */
 package com.bytedance.ralmedor.protocol.model.capcut.agent_model.kotlin
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor; the data
@@ -32,12 +37,14 @@
     @SerializedName("task_rank")
     val taskRank: Long? = null,
     
+    // Qualifies taskRank; queuePosition reads the two together.
     @SerializedName("is_rank_out_of_range")
     val isRankOutOfRange: Boolean? = null,
     
     @SerializedName("expected_wait_time_seconds")
     val expectedWaitTimeSeconds: Long? = null,
     
+    // Qualifies expectedWaitTimeSeconds; queueWaitSeconds and queueWaitMinutes read the two together.
     @SerializedName("is_expected_wait_time_out_of_range")
     val isExpecteWaitTimeOutOfRange: Boolean? = null,
     
@@ -77,6 +84,7 @@
     @SerializedName("is_pending_due_rate_limit_by_agent_uid_cmd")
     val isPendingDueRateLimitByAgentUIDCmd: Boolean? = null,
     
+    // Can be true together with the flag above; pendingLimit picks the one to report.
     @SerializedName("is_pending_due_rate_limit_by_agent_cmd")
     val isPendingDueRateLimitByAgentCmd: Boolean? = null,
     
@@ -101,3 +109,52 @@
         return javaClass.name
     }
 }
+
+/**
+ * A queue number together with its out-of-range flag. A null [value] with [isOutOfRange] set means
+ * that the payload only tells that the number lies outside the reported range.
+ */
+data class RunQueueFigure(
+    val value: Long?,
+    val isOutOfRange: Boolean
+)
+
+/** The rate limit that keeps a run pending. */
+enum class RunQueueLimit {
+    USER,
+    AGENT
+}
+
+/** The run's place in the queue, or null when the payload says nothing usable about it. */
+val RunQueueInfo.queuePosition: RunQueueFigure?
+    get() = queueFigureOf(taskRank, isRankOutOfRange)
+
+/** The expected wait in seconds, or null when the payload says nothing usable about it. */
+val RunQueueInfo.queueWaitSeconds: RunQueueFigure?
+    get() = queueFigureOf(expectedWaitTimeSeconds, isExpecteWaitTimeOutOfRange)
+
+/** Same as [queueWaitSeconds], but in minutes and rounded up so the wait is never understated. */
+val RunQueueInfo.queueWaitMinutes: RunQueueFigure?
+    get() = queueWaitSeconds?.let { wait ->
+        RunQueueFigure(wait.value?.let { roundUpToMinutes(it) }, wait.isOutOfRange)
+    }
+
+/** The limit holding the run, or null if there is none; the user's own limit wins over the agent's. */
+val RunQueueInfo.pendingLimit: RunQueueLimit?
+    get() = when {
+        isPendingDueRateLimitByAgentUIDCmd == true -> RunQueueLimit.USER
+        isPendingDueRateLimitByAgentCmd == true -> RunQueueLimit.AGENT
+        else -> null
+    }
+
+// A negative number cannot be a position or a wait, so it counts as missing.
+private fun queueFigureOf(number: Long?, outOfRange: Boolean?): RunQueueFigure? {
+    val value = number?.takeIf { it >= 0 }
+    val isOutOfRange = outOfRange == true
+    return if (value == null && !isOutOfRange) null else RunQueueFigure(value, isOutOfRange)
+}
+
+private fun roundUpToMinutes(seconds: Long): Long {
+    val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+    return if (TimeUnit.MINUTES.toSeconds(minutes) < seconds) minutes + 1 else minutes
+}
